A Sharer stands for one user, but `workspaceWithTable()` and `record()` send their requests as whoever is signed in at that moment. Once a second Sharer exists, or `grant` has left the asker signed in, `owner.record(...)` runs as the other user, so the row or workspace belongs to the wrong person or the server may refuse the call. These calls should always act as the Sharer they are made on, and afterwards the user who was signed in before should be signed in again, even if a call fails. `grant` should still leave the asker signed in.

A `Sharer` reads as a person: `owner.record(ws, table, "Buy milk")` says that the owner adds a record. The body of `record` does not honour that. It goes straight to `ApolloClientHolder.client`, and nothing in it mentions this user's `token` or `userId`. The identity behind the request is therefore whatever `UserCenter` was last given, and `workspaceWithTable` has the same gap.

`UserCenter` is a single shared instance, and `use()` is what hands it a user. The `init` block calls `use()`, so creating any Sharer takes over the sign-in from the one before. `grant` also ends with `asker.use()`. After either of these, the Sharer a method is called on and the user the request is sent for can be two different people, and nothing reports the mismatch.

Take `val owner = Sharer("owner")`, then `val member = Sharer("member")`, then `owner.workspaceWithTable()`. Today the member is signed in when the third call runs, so the "Shared" workspace is created for the member. If the test goes on to `owner.grant(member, ws, table, "VIEWER")`, the member asks for a table in their own workspace and the owner answers for a table that is not theirs. With the new code the third call signs the owner in, creates the workspace and the table, and signs the member back in. The later grant then has the roles its KDoc describes.

The second case is a record added after a grant. Once `owner.grant(member, ws, table, "ENTITY_COMMENTER")` returns, the member is signed in, and `owner.record(ws, table, "Buy milk")` sends both its query and its mutation as the member. A commenter probably may not add rows, so the likely result is a failure on one of the `!!` operators, which says nothing about the wrong user. If the server does accept it, the row has the wrong author, and that matters to any test about who gets notified. With the new code the row is the owner's and the member is still signed in when `record` returns.

The simplest repair is to call `use()` at the top of both methods. I reject it because it replaces one surprise with another: a test that has the member signed in and calls `owner.record(...)` would then open its next screen as the owner. Adding a record is a step on the server and should not decide whose app is on the screen. So the method has to act as its own user and then put the previous one back.

Putting the previous user back requires knowing who it was. I do not want to assume that `UserCenter` can hand back everything `login` takes, and `use()` is already the one place where a Sharer signs in. So `use()` also notes the Sharer in a private `signedIn` property of the companion. I attach that with `also`, so that `use()` keeps returning whatever `login` returns. The note is taken only after `login` has completed, so a login that throws does not leave a wrong name behind.

The switching itself lives in one private function, `asThisUser`. It remembers `signedIn`, calls `use()`, runs the given steps and signs the remembered Sharer in again in a `finally` block. The `finally` matters for a test that expects a call to fail and then continues: without it, the owner would stay signed in after the exception. The function is `suspend` because its callers already sit inside `runBlocking`, and the restore must come only after `await()` has delivered the response.

When this Sharer is already the one signed in, `asThisUser` runs the steps and touches nothing. That is the ordinary path, for example a test that creates an owner and immediately calls `workspaceWithTable()`. A repeated `login` might have effects in the app, such as observers firing, and those tests have no need of it. For them the requests and the sign-in state are exactly what they are today.

`grant` already signs in each side by hand, so its requests go out as the right users. I still move its second half onto `asThisUser`, so that the rule for switching back is written once. `asker.use()` stays in front of the access request, which means the asker is the remembered user when this Sharer answers. The order of logins stays asker, owner, asker, as now. The one difference is on failure: if `processAccessRequest` throws, the asker is signed in again, whereas today the owner would be left signed in.

Callers need no change, because the signatures and return values stay the same. Tests already write `owner.record(ws, table, "Read me")` and `owner.grant(Sharer("viewer"), ws, table, "VIEWER")`, and both mean what they say. In the second one, constructing the argument signs the viewer in before `grant` even starts, which shows how easily the signed-in user moves. A test that calls `owner.use()` purely to make a later `record` work can keep that line; it is then merely unnecessary for that step.

There is a limit to what `signedIn` knows. It follows sign-ins made through a Sharer, not a sign-out or login that a test performs in the app itself. If the member signs out on a screen and the test then calls `owner.record(...)`, the member is signed in again afterwards. I accept that, because creating a Sharer always refreshes the note, but any test that signs out midway should be checked for it. Likewise, if a screen is open for another user during the call, the app sees two quick logins.

A test should pin down the order that fails today. Create an owner and then a member, call `owner.workspaceWithTable()` while the member is signed in, let the owner grant the member a commenting role, and call `owner.record(...)`. The row id should come back, and the next screen opened should be the member's. A second case should make a call on the owner fail and check that the member is still the signed-in user.

Finally, the comments have to state the rule, since it is what a test author relies on. The class KDoc should say that a Sharer acts as itself on the server, and that only creating one, `use` and `grant` change who is signed in. The KDoc on the two methods should name this user as the one acting. The bodies of both methods otherwise keep their requests and inputs, including "tpl-tasks" and the first column as the title; only their indentation and line breaks differ.

@@ -39,7 +39,12 @@
 import table.ApolloClientHolder
 import java.time.Duration
 
-/** A signed-in user of the server replacement with a workspace holding one table. */
+/**
+ * A signed-in user of the server replacement with a workspace holding one table.
+ *
+ * What a Sharer does on the server it does as itself, whoever is signed in at the time, and that user is signed in
+ * again afterwards. Only making a Sharer, [use] and [grant] change who is signed in.
+ */
 class Sharer(name: String) {
     val email = "$name-${System.nanoTime()}@example.com"
     private val body = runBlocking {
@@ -55,25 +60,48 @@
         use()
     }
 
-    fun use() = UserCenter.instance.login(token, userId, email, email)
+    /** Signs this user in, until another one is. */
+    fun use() = UserCenter.instance.login(token, userId, email, email).also { signedIn = this }
 
-    /** Makes a workspace with a table from a template; returns (workspaceId, tableId). */
-    fun workspaceWithTable(): Pair<String, String> = runBlocking {
-        val ws = ApolloClientHolder.client.mutate(CreateWorkspaceMutation(CreateWorkspaceInput(name = "Shared"))).await()
-            .data!!.createWorkspace.body.workspaceId
-        val table = ApolloClientHolder.client.mutate(ImportTemplatesMutation(ImportTemplatesInput(
-            templateIds = Input.optional(listOf("tpl-tasks")), workspaceId = ws))).await()
-            .data!!.importTemplates.body[0].createdId
-        Pair(ws, table)
+    /**
+     * Runs [steps] as this user and then signs the user in again who was signed in before, also when a step fails.
+     * Nothing is signed in anew when this user is the signed-in one already.
+     */
+    private suspend fun <T> asThisUser(steps: suspend () -> T): T {
+        val before = signedIn
+        if (before === this) return steps()
+        use()
+        try {
+            return steps()
+        } finally {
+            before?.use()
+        }
     }
 
-    /** Adds a record to the table whose first cell (Title) holds [title]; gives its row id. */
+    /** Makes a workspace of this user's with a table from a template; returns (workspaceId, tableId). */
+    fun workspaceWithTable(): Pair<String, String> = runBlocking {
+        asThisUser {
+            val ws = ApolloClientHolder.client.mutate(CreateWorkspaceMutation(CreateWorkspaceInput(name = "Shared"))).await()
+                .data!!.createWorkspace.body.workspaceId
+            val table = ApolloClientHolder.client.mutate(ImportTemplatesMutation(ImportTemplatesInput(
+                templateIds = Input.optional(listOf("tpl-tasks")), workspaceId = ws))).await()
+                .data!!.importTemplates.body[0].createdId
+            Pair(ws, table)
+        }
+    }
+
+    /** Adds, as this user, a record to the table whose first cell (Title) holds [title]; gives its row id. */
     fun record(workspaceId: String, tableId: String, title: String): String = runBlocking {
-        val column = ApolloClientHolder.client.query(GetTableDataQuery(GetTableDataInput(workspaceId, tableId), includeColumns = true,
-            includeRows = false, includeViews = false, includeRowCount = false)).await().data!!.getTableData!!.columns!![0]!!.fragments.tableColumnField.id
-        val cell = CellDataWithoutRowId(column, UpdateCellActionInput(UpdateAction.SET_VALUE, CellValueInput(ColumnType.TEXT, text = Input.optional(title))))
-        ApolloClientHolder.client.mutate(CreateRowWithCellsMutation(Input.optional(CreateRowWithCellsInput(workspaceId, tableId, cells = listOf(cell)))))
-            .await().data!!.createRowWithCells!!.id
+        asThisUser {
+            val column = ApolloClientHolder.client.query(GetTableDataQuery(GetTableDataInput(workspaceId, tableId), includeColumns = true,
+                includeRows = false, includeViews = false, includeRowCount = false)).await()
+                .data!!.getTableData!!.columns!![0]!!.fragments.tableColumnField.id
+            val cell = CellDataWithoutRowId(column,
+                UpdateCellActionInput(UpdateAction.SET_VALUE, CellValueInput(ColumnType.TEXT, text = Input.optional(title))))
+            ApolloClientHolder.client.mutate(CreateRowWithCellsMutation(Input.optional(
+                CreateRowWithCellsInput(workspaceId, tableId, cells = listOf(cell))))).await()
+                .data!!.createRowWithCells!!.id
+        }
     }
 
     /** [asker] asks for the table with [role] and this user, its owner, grants it; [asker] is signed in after. */
@@ -81,13 +109,15 @@
         runBlocking {
             asker.use()
             val request = AuthorizeApi.initiateAccessRequest(workspaceId, tableId, role, null).data!!
-            use()
-            AuthorizeApi.processAccessRequest(request, workspaceId, tableId, true, role)
-            asker.use()
+            // The owner is signed in for the answer only; the asker is again after it.
+            asThisUser { AuthorizeApi.processAccessRequest(request, workspaceId, tableId, true, role) }
         }
     }
 
     companion object {
+        /** The Sharer that was signed in last, by [use]. */
+        private var signedIn: Sharer? = null
+
         /** Loads the workspace the way choosing it does, and waits for the node to be stored. */
         fun loadWorkspace(workspaceId: String, nodeId: String): NodeEntity {
             DataCenterHandler.updateWorkspace(workspaceId)
